The rules tests each check one narrow case and leave neighbouring cases open. The stack case never pushes more than a dozen entries. Only one last-of-level zombie is checked. Only one rocket row is tried, and the speed cap is checked from 7.99 alone. Splats are only tested one at a time, and the frame check only asks for a range, not the exact slot.

I want these cases covered: larger stacks, every last zombie, each row, the whole climb to the cap, exact splat slots, and overlapping splats. Regressions in these rules should show up here rather than in play.

Each test in this class pins a single instance of a rule. The stack test pushes twelve zombies, three rockets and two splats, removes one or two, and checks order, length and that the vacated slot is null. A dozen entries is probably within what a fresh stack holds, so nothing here exercises the stack after it has had to grow. That growth path is exactly where a copy or shift could leave a stale reference behind, or lose an entry. I want one case that pushes 100 zombies and then removes every third entry, walking from index 99 down to 0.

For that case I keep a plain java.util.List beside the stack and apply the same removals to it by index. Removing from the back down means each index still points at the entry I mean when I remove it. The list becomes the expected order. I then check that p_Length2 matches the list size and that every slot of m_data from that size to the array's end is null. I also walk p_ObjectEnumerator against the list and end with p_HasNext false. No new stack method is needed; p_Push4, p_Remove, p_Length2 and the enumerator are already used in this test exactly this way.

For the zombie rule, the test sets g_levelscleared to 0, the quota g_zombiestokill[1] to 15 and g_zombiesspawned to 14. It builds one boss and checks type 8, health 16, and m_y at most 320 and a multiple of 64. One sample of a randomly placed zombie says little about where the row can land. So I build 200 last zombies and apply the same three checks to each. I reset g_zombiesspawned to 14 before every construction. The earlier 1600-zombie loop needs a quota of 10000 to stay clear of the last-zombie case, which suggests the constructor probably counts spawns itself. Without the reset, the second boss would no longer be the last one. I deliberately do not assert m_y is non-negative or that several rows appear. Neither follows from what the test already relies on.

The rocket test stands at level 4, where the comments say a rocket starts at 2.0, gains 0.04 an update and stops at 8.0. Today the climb is checked at one point (after 40 updates, 3.6) and the cap at one point (7.99 plus 0.04 clamped to 8.0). Neither shows that the speed follows the line all the way up and then holds. I add a fresh rocket and call p_Update 200 times. After update n the speed must equal the smaller of 2.0 + 0.04n and 8.0, within 0.001, and must never exceed 8.0. For example, after update 100 that is 6.0; after update 150 it is 8.0; after update 151 the plain sum would be 8.04 but the expected value stays 8.0.

The tolerance of 0.001 is safe. Adding 0.04f a hundred and fifty times drifts by well under a ten-thousandth in float. The strict upper check after each update then guards the clamp itself.

The row rule is the other gap. The existing rocket flies in row 192, with neighbours at rows 128 and 256 placed at x 100, behind where it hits. That shows a rocket ignores zombies it passes. It does not show that a rocket in 128 or 256 hits there and nowhere else. It also never puts the neighbours where the rocket actually strikes.

I add a separate test that loops over rows 128, 192 and 256. For each row it calls newGame, sets level 4, and places a zombie at x 700 on all three rows. It sets g_many to the row under test, pushes one rocket, and runs m_updategraphics until the bullet stack is empty, at most 240 frames. That is the same budget the existing test gives its rocket to reach x 700 (40 frames plus up to 200).

After each run exactly one splat must exist. The zombie in the rocket's row must be at 2 - 8 = -6, and the other two must still be at 2. With the rocket in row 128, for instance, the current code is never asked anything, while the new case expects health -6, 2, 2 for rows 128, 192, 256.

I keep this a separate test method rather than folding it into the existing one. That method also tracks one rocket's speed across the same frames, and mixing the two would blur which rule failed. The assertion message names both rows so a failure says which combination broke.

The splat test checks only that each update leaves the image somewhere in first to first + 7. The comment above it is more precise: after update k the slot is first + (k - 1) / 4. With the loop's zero-based update counter that is first + update / 4, so I add that exact check next to the range check. At update 0 (the first call) the slot must be first; at update 30 (the 31st call) it must be first + 7. A frame that jumped ahead or stalled would pass the range check but fails this one. Nothing is loosened; the range check stays.

Splats in play overlap, since every hit adds one while others are still fading, and the current test never has two in the stack. I add a test that pushes an early splat and runs ten updates, then pushes a late splat at another place and runs 21 more. During those 21 updates the early splat's slot must be earlyFirst + (10 + update) / 4 and the late one's lateFirst + update / 4. After them both must still be in the stack, the early one having had 31 updates. The next update is the early splat's 32nd. It must leave, the stack must hold one entry, and that entry must be the late splat, shifted to the front. The late splat's slot must then be lateFirst + 5.

One subtlety decides how far I pin the late splat after that. When an update removes the front entry, I do not know whether the entry shifted into its place is updated in the same frame. A loop that removes by index as it walks might skip it once. I do not want this test to decide that question. The slot lateFirst + 5 holds either way: 21 updates give (21 - 1) / 4 = 5, and 22 give 21 / 4 = 5.

For the rest of the late splat's life I therefore only require that it stays within its own eight frames and that the stack is empty after at most 20 further updates. That is enough to catch a splat that never leaves or wanders into the other set. Since the index lookup into g_bloodsplat now appears many times, I add a small private helper to the class for it; nothing outside the class uses it.

The header comment at the top lists what the class covers. I rewrite it to mention grown stacks, every last zombie's health and row, rockets in every row and a cap they never pass, the four-updates-per-frame step, and splats overlapping. No production code changes, and no existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
- * Tests that the three stacks keep order and free slots on removal, that zombie types follow
- * weighted odds with a fixed type for a level's last zombie, that rockets hit only their own row
- * and speed up to a cap, and that a splat plays eight frames before it goes.
+ * Tests that the three stacks keep order and free slots on removal, also once they have grown
+ * well past a dozen entries, that zombie types follow weighted odds with a fixed type, health and
+ * row for every last zombie of a level, that rockets hit only their own row whichever row they fly
+ * in and speed up to a cap they never pass, and that a splat plays its eight frames four updates
+ * apiece before it goes, even while other splats come and go around it.
  */
 package com.pelnenix;
 
@@ -56,6 +58,29 @@
         // The enumerator's first entry is the one shifted to the front.
         assertEquals(kept, blood.p_ObjectEnumerator().p_NextObject());
         assertNull(blood.m_data[1]);
+
+        // Push far more than the cases above, then take out every third entry from the back.
+        c_Stack2 many = new c_Stack2().m_Stack_new();
+        java.util.List<c_Zombie_Sprite> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            c_Zombie_Sprite z = new c_Zombie_Sprite();
+            many.p_Push4(z);
+            expected.add(z);
+        }
+        for (int i = 99; i >= 0; i -= 3) {
+            many.p_Remove(i);
+            expected.remove(i);
+        }
+        assertEquals(expected.size(), many.p_Length2());
+        for (int i = expected.size(); i < many.m_data.length; i++) {
+            assertNull(many.m_data[i]);
+        }
+        c_Enumerator2 all = many.p_ObjectEnumerator();
+        for (c_Zombie_Sprite z : expected) {
+            assertTrue(all.p_HasNext());
+            assertEquals(z, all.p_NextObject());
+        }
+        assertEquals(false, all.p_HasNext());
     }
 
     @Test
@@ -88,6 +113,14 @@
         assertEquals(8, boss.m_zombietype);
         assertEquals(16, boss.m_zombiehealth);
         assertTrue(boss.m_y <= 320 && boss.m_y % 64 == 0);
+        // Every last zombie, not just one, gets type 8, 16 health and a row on the grid.
+        for (int i = 0; i < 200; i++) {
+            bb_.g_zombiesspawned = 14;
+            c_Zombie_Sprite last = new c_Zombie_Sprite().m_Zombie_Sprite_new();
+            assertEquals(8, last.m_zombietype);
+            assertEquals(16, last.m_zombiehealth);
+            assertTrue(last.m_y <= 320 && last.m_y % 64 == 0);
+        }
     }
 
     @Test
@@ -122,6 +155,38 @@
         // 7.99 + 0.04 = 8.03, cut back to the cap by g_Min2.
         rocket.p_Update();
         assertEquals(8.0f, rocket.m_speed);
+
+        // From a fresh start the speed climbs by 0.04 an update, reaches 8.0 and holds there.
+        c_Bullet_Sprite climber = new c_Bullet_Sprite().m_Bullet_Sprite_new();
+        for (int update = 1; update <= 200; update++) {
+            climber.p_Update();
+            assertEquals(Math.min(2.0f + update * 0.04f, 8.0f), climber.m_speed, 0.001f);
+            assertTrue(climber.m_speed <= 8.0f);
+        }
+    }
+
+    @Test
+    void aRocketInEachRowHitsOnlyTheZombieInThatRow() {
+        int[] rows = {128, 192, 256};
+        for (int row : rows) {
+            newGame();
+            bb_.g_level = 4;
+            // A zombie at the same x in every row, so only the row decides which one is hit.
+            c_Zombie_Sprite[] targets = new c_Zombie_Sprite[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                targets[i] = zombie(700, rows[i]);
+            }
+            bb_.g_many = row;
+            c_game.m_bullets.p_Push7(new c_Bullet_Sprite().m_Bullet_Sprite_new());
+            for (int frame = 0; frame < 240 && c_game.m_bullets.p_Length2() > 0; frame++) {
+                c_game.m_updategraphics();
+            }
+            assertEquals(1, c_game.m_bloodsprites.p_Length2());
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i] == row ? 2 - 8 : 2, targets[i].m_zombiehealth,
+                        "rocket in row " + row + ", zombie in row " + rows[i]);
+            }
+        }
     }
 
     @Test
@@ -136,10 +201,51 @@
             c_game.m_updategraphics();
             int frame = java.util.Arrays.asList(bb_.g_bloodsplat).indexOf(splat.m_bloodimage);
             assertTrue(frame >= first && frame < first + 8);
+            // Each frame of the set shows for exactly four updates.
+            assertEquals(first + update / 4, frame);
         }
         assertEquals(1, c_game.m_bloodsprites.p_Length2());
         // The 32nd update brings moreblood to 0 and the splat leaves the stack.
         c_game.m_updategraphics();
         assertEquals(0, c_game.m_bloodsprites.p_Length2());
     }
+
+    @Test
+    void aLaterSplatNeitherDelaysNorCutsShortAnEarlierOne() {
+        c_Blood_Sprite early = new c_Blood_Sprite().m_Blood_Sprite_new(100, 64);
+        c_game.m_bloodsprites.p_Push10(early);
+        int earlyFirst = slot(early);
+        for (int update = 0; update < 10; update++) {
+            c_game.m_updategraphics();
+        }
+        c_Blood_Sprite late = new c_Blood_Sprite().m_Blood_Sprite_new(300, 128);
+        c_game.m_bloodsprites.p_Push10(late);
+        int lateFirst = slot(late);
+        assertTrue(lateFirst == 0 || lateFirst == 8);
+        // 21 more updates bring the early splat to 31 and the late one to 21; both still play.
+        for (int update = 0; update < 21; update++) {
+            c_game.m_updategraphics();
+            assertEquals(earlyFirst + (10 + update) / 4, slot(early));
+            assertEquals(lateFirst + update / 4, slot(late));
+        }
+        assertEquals(2, c_game.m_bloodsprites.p_Length2());
+        // The early splat's 32nd update takes it out and shifts the late one to the front.
+        c_game.m_updategraphics();
+        assertEquals(1, c_game.m_bloodsprites.p_Length2());
+        assertEquals(late, c_game.m_bloodsprites.p_ObjectEnumerator().p_NextObject());
+        assertEquals(lateFirst + 5, slot(late));
+        // The late splat finishes within its own set and then leaves as well.
+        for (int update = 0; update < 20 && c_game.m_bloodsprites.p_Length2() > 0; update++) {
+            c_game.m_updategraphics();
+            if (c_game.m_bloodsprites.p_Length2() > 0) {
+                assertTrue(slot(late) >= lateFirst && slot(late) < lateFirst + 8);
+            }
+        }
+        assertEquals(0, c_game.m_bloodsprites.p_Length2());
+    }
+
+    /** The index in g_bloodsplat of the image a splat shows now. */
+    private static int slot(c_Blood_Sprite splat) {
+        return java.util.Arrays.asList(bb_.g_bloodsplat).indexOf(splat.m_bloodimage);
+    }
 }
